In the holiday package list, the price text carries its styling as bare inline values: a colour written as a string that is parsed on every call, and an unexplained position repeated for each span. Make these values self-explanatory and avoid the repeated parsing, with the displayed price unchanged.

The price getter formats a string, wraps it in a SpannableString and applies two spans, a colour and bold, both from index 17 to the end. The colour reaches ForegroundColorSpan through Color.parseColor on the text "#FE7847", so a fixed value is parsed again each time a price is built. HldActPackageListActivity pairs this view model with a list adapter, so that probably happens whenever a row is bound. The 17 is typed twice, and only a comment ties the two together; someone adjusting one could easily miss the other, leaving colour and bold starting at different characters.

I want both values to be named class constants, with the colour as a plain ARGB integer. Keeping the parseColor call in a static initialiser would also parse only once, but it would make loading the class depend on a platform call for something that is simply a number. A colour resource is another option, but it spreads a single-use value into a second file for no gain here. With the integer literal nothing in the class needs the Color import any more, so it goes too.

The alpha byte is the detail to get right. For a six-digit string, parseColor fills in full opacity, so "#FE7847" gives 0xFFFE7847 today, and the constant has to be that same value; writing 0xFE7847 would yield a fully transparent colour. For a formatted price of 24 characters, both spans cover 17 to 24 now and still do afterwards. A 16-character string is rejected by setSpan in either form, because the start lies past the end. I leave that limit alone, and the comment describing it should refer to the named start instead of the number.

A test should pin down that a priced card yields one foreground span with colour 0xFFFE7847 and one bold span, both starting at 17 and ending at the text length. It needs an Android runtime or an equivalent, since the span classes come from the platform.

@@ -8,7 +8,6 @@
  */
 package com.pelritor.te.sharedtours.ui.booking.list.hldactpackagelist;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +34,16 @@
  */
 
 public class HldActPackageListItemViewModel implements IRecyclerViewModel<HldActPackageCard>, IProductType {
+
+    /**
+     * Opaque orange used for the amount in the price text.
+     */
+    private static final int PRICE_AMOUNT_COLOR = 0xFFFE7847;
+
+    /**
+     * Index in the formatted price text from which the amount is styled.
+     */
+    private static final int PRICE_AMOUNT_START = 17;
 
     /**
      * Used to resolve string resources and to start the detail activity.
@@ -87,12 +96,13 @@
             String priceStr = appCompatActivity.getString(R.string.trip_price,
                     TeCommonUtil.getPriceStrFromPriceModel(appCompatActivity, hldActPackageCard.realmGet$price(), 0.0f));
             SpannableString priceSpan = new SpannableString(priceStr);
-            // Both the colour span and the bold span run from index 17 to the end, so the
-            // formatted price string must be at least 17 characters long for setSpan to accept the
-            // range.
-            priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FE7847")), 17, priceStr.length(),
+            // Both the colour span and the bold span run from PRICE_AMOUNT_START to the end, so the
+            // formatted price string must be at least that many characters long for setSpan to
+            // accept the range.
+            priceSpan.setSpan(new ForegroundColorSpan(PRICE_AMOUNT_COLOR), PRICE_AMOUNT_START, priceStr.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 17, priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), PRICE_AMOUNT_START, priceStr.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return priceSpan;
         } else
             return new SpannableString(appCompatActivity.getString(R.string.price_on_req));
